When a reactor pushes heat into a heat exchanger that is already at its heat cap, the surplus is thrown away without any sign. The reactor gets no answer about how much was taken, so it cannot send the rest to another exchanger. The player cannot see that heat is being wasted either. The exchanger should report how much of each delivery it accepted and how much room it has left. Its info panel should also show how much heat overflowed since its previous action, so oversized reactor setups become visible.

Today the heat exchanger stores heat in a plain int field that only `giveHeat` fills and only `action` drains. `giveHeat` clamps with `Math.min(maxHeat, heat + amount)` and returns void. Whatever lies above `maxHeat` is lost, and nothing records how much. The comment on `maxHeat` states this outright, and the example in `giveHeat` spells it out: heat 95 plus 10 becomes 100, and the other 5 disappear.

That is a real gap for the device's one job. A nuclear reactor keeps a set of exchangers beside it and feeds them heat. With a void return it has no way to learn that one exchanger is full, so it cannot shift the leftover to a neighbour. The player sees "Heat 100/100" in the panel, which looks healthy even while half of every delivery is wasted. The only failure reasons are "Needs Heat", "Missing Water" and "Steam Tank Full", so excess heat never shows up.

I want three things. `giveHeat` should return the amount it actually took. There should be read-only access to the current heat and to the space left below the cap. The panel should show how much heat overflowed between the previous action and the current one. I am keeping the existing failure reasons and their order untouched. Overflow is not a failure of the cycle: the exchanger still produces steam normally, and mixing it into the fail reason would hide the real blocker.

Changing `giveHeat` from void to int is source compatible. A caller that uses it as a statement, which is what the reactor probably does, still compiles and behaves the same. I keep the clamping expression exactly as it is and derive the accepted amount as the difference between heat after and before. That way every input behaves as it does now, including odd ones. A negative amount still lowers heat just as before and is returned as accepted, and no overflow is counted for it. Overflow is counted only when the accepted amount is smaller than the offered amount. That can only happen when the cap cuts in, because `heat` never exceeds `maxHeat`.

For the overflow figure I use two counters. `overflowHeat` collects everything clipped in `giveHeat`. At the very start of `action`, before the checks run, its value moves into `lastOverflowHeat` and the counter resets to zero. The panel shows `lastOverflowHeat`. This gives a per-interval number that stays stable no matter whether the reactor feeds heat before or after the exchanger acts within a tick. A cumulative total would simply grow without bound and would tell the player little. I considered resetting inside `updateUI`, but the UI may be refreshed at any rate, so a window tied to `action` is the steadier measure.

Both counters are marked transient. The class is Serializable with a fixed `serialVersionUID`, and saved devices must keep loading. Transient fields add nothing to the stored form and come back as zero after a load. That is harmless, since a short overflow window is all they describe. The stored `heat` field stays exactly as it is.

For callers I add `getHeat`, `getMaxHeat` and `getHeatSpace`. `getHeatSpace` is `maxHeat - heat`, floored at zero, although `heat` never exceeds `maxHeat`, so the floor does not apply. These sit beside the other methods, and `maxHeat` itself stays private and static. The comment on `maxHeat` now says that dropped heat is counted and reported. The comment on the `heat` field is still accurate, and I mend the worked example in `giveHeat` to mention the return value.

An example: heat 95, and the reactor calls `giveHeat(10)`. Today heat becomes 100, the call returns nothing, and 5 heat is gone without a trace. With the change heat still becomes 100, the call returns 5, and `overflowHeat` becomes 5. On the next `action` the 5 moves into `lastOverflowHeat` and the counter resets. If water is present and the steam tank has room, the cycle then spends `neededHeat` 2 as before, leaving 98. The panel reads "Heat Wasted: 5". A second example: heat 40 and `giveHeat(10)`. Both versions end at 50, the new one returns 10, and no overflow is recorded.

Tests should cover these cases. A delivery that fits returns the full amount and leaves `getHeatSpace` reduced by it. A delivery past the cap returns only the room that was left, and heat stops at 100. After an action the panel-facing overflow equals the clipped part, and after a second action with no deliveries it drops back to zero. The existing liquid tests build exchangers at a null location and should keep passing, since construction, tanks and the steam move in `action` are unchanged.

I leave the steam path alone. `LiquidUtil.moveLiquids` still runs after every action whether or not the cycle ran, and logging still skips when there is no grid.

@@ -38,7 +38,7 @@
 	public static int producedSteam = 20;
 	/**
 	 * Heat above this cap is dropped, so neighbours cannot bank more than 50 cycles' worth at
-	 * neededHeat 2.
+	 * neededHeat 2. Dropped heat is counted as overflow and shown in the UI.
 	 */
 	private static int maxHeat = 100;
 
@@ -47,6 +47,18 @@
 	 * action drains it.
 	 */
 	private int heat = 0;
+
+	/**
+	 * Heat offered through giveHeat since the last action that did not fit under maxHeat. It is
+	 * not saved, so it starts at zero again after a load.
+	 */
+	private transient int overflowHeat = 0;
+
+	/**
+	 * Overflow collected over the last full interval between two actions; this is what the UI
+	 * shows, so the figure does not jump with the order in which neighbours act.
+	 */
+	private transient int lastOverflowHeat = 0;
 
 	public HeatExchanger(Location loc) {
 		super(loc);
@@ -61,9 +73,19 @@
 		updateDeviceHeadItem();
 	}
 
-	public void giveHeat(int amount) {
-		// Extra heat is lost at the cap: heat 95 plus 10 gives min(100, 105) = 100.
+	/**
+	 * Adds heat up to maxHeat and returns how much was taken, so a caller can pass the rest on.
+	 */
+	public int giveHeat(int amount) {
+		// Extra heat is lost at the cap: heat 95 plus 10 gives min(100, 105) = 100, returns 5 and
+		// counts the other 5 as overflow.
+		int before = heat;
 		heat = Math.min(maxHeat, heat + amount);
+		int accepted = heat - before;
+		if(accepted < amount) {
+			overflowHeat += amount - accepted;
+		}
+		return accepted;
 	}
 
 	@Override
@@ -71,11 +93,16 @@
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Heat", heat + "/" + maxHeat));
 		lore.add(MineUtil.colon(" Water", getStoredLiquid(LiquidType.WATER) + "/" + getMaxLiquid(LiquidType.WATER)));
 		lore.add(MineUtil.colon(" Steam", getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
+		lore.add(MineUtil.colon(" Heat Wasted", String.valueOf(lastOverflowHeat)));
 		showInfoUI(0, TUItems.createItem(Material.BLAST_FURNACE, MineItems.whiteBold() + "Heat Exchanger", withFailReason(lore)));
 	}
 
 	@Override
 	public void action() {
+		// Close the overflow window first, so the UI shows what was lost between the previous
+		// action and this one, whether or not this cycle runs.
+		lastOverflowHeat = overflowHeat;
+		overflowHeat = 0;
 		// The checks run in this order, and only the first one that fails sets the reason. A cycle
 		// is all or nothing: heat and water are spent only when the full 20 steam fits.
 		if(heat < neededHeat) {
@@ -102,6 +129,21 @@
 		getGrid().getLogger().logLiquid(LiquidType.STEAM, producedSteam);
 	}
 
+	public int getHeat() {
+		return heat;
+	}
+
+	public int getMaxHeat() {
+		return maxHeat;
+	}
+
+	/**
+	 * Heat that can still be taken before the cap; never negative.
+	 */
+	public int getHeatSpace() {
+		return Math.max(0, maxHeat - heat);
+	}
+
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, HeatExchanger.class);
 		// A device built at a null location only supplies the item stack for the menu entry and
